The path view test describes only port 2 for its board and asks only for that port. A view that ignored the requested port and always showed the board's only port would still pass. The test should prove that the view shows whichever port is asked for.

The setup records a single port for board type 32001, and the checks look for a portName of "2" in the first row and a portID of "2" in the second. With one described port, the name check cannot tell a bean that picks the requested port from one that takes the first logic port of the board. Both give "2". The echoed portID does not help either, because it only shows that the request came back.

I record port 3 for the same board type, with the other arguments as they are for port 2, and send a second request for slot 5 and port 3. The request for port 2 stays as it is, and now runs against a board with two ports. A bean that always answers the first port passes for port 2 and gives "2" where "3" is expected; one that always answers the last port fails on port 2 already. Under the present lines, neither mistake shows.

I keep both requests in one test rather than write a second method. The started program, the port descriptions and the NE list are probably shared state, so a second method would have to repeat that setup or rely on the order of the methods. The new request gets its own Datainterface and row, because the reply may well reuse the input object, and a leftover row would blur what is checked.

For port 3 I pin down error code "0", portName "3", the echoed portID "3" and a portId of 0x30003. That last value assumes that the low part of the identifier carries the port number, and that the second argument of addAddiblePort is the port; both are probable but still have to be confirmed by running the test. The opening comment speaks of one request for port 2, so it has to describe both requests as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDH port path view bean through the NE manager's business-process entry point, the
- * way a function block would. The test records a port description for board type 32001 and
- * registers an NE with that board in slot 5. It then sends one request row naming slot 5 and port
- * 2. The reply must carry error code "0", a first row describing the port and a second row echoing
+ * way a function block would. The test records ports 2 and 3 for board type 32001 and registers an
+ * NE with that board in slot 5. It then asks for each port of slot 5 in a request of its own. Each
+ * reply must carry error code "0", a first row describing the port and a second row echoing
  * the requested port. The system properties are set first, ahead of the program start.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
@@ -38,9 +38,10 @@
         System.setProperty("deploymentMode", "integrated");
         System.setProperty("instanceName", "nemgr_v8trans");
         FrameworkBundleTest.program();
-        // Records the port description for board type 32001 before a board of that type is added
-        // to the NE below.
+        // Records two ports for board type 32001 before a board of that type is added to the NE
+        // below, so that the view has to pick the requested one.
         TECircuitPackDescription.getInstance().addAddiblePort(32001, 2, 1, 0, 0, (short) 0, 0, 0, 0, null, null);
+        TECircuitPackDescription.getInstance().addAddiblePort(32001, 3, 1, 0, 0, (short) 0, 0, 0, 0, null, null);
         TENE ne = new TENE(NE_ID, 67);
         ne.addBoard(new TEBoard(NE_ID, 5, 32001));
         TENEListMgr.getInstance().addNE(ne);
@@ -69,5 +70,21 @@
         // The second row uses the request's key spelling "portID", unlike the "portId" key of the
         // first row.
         assertEquals("2", output.getBussinessParams().getRowParams(1).getParam("portID").getValue());
+
+        // The board's other port, asked for in a fresh request, must be shown in its turn.
+        Datainterface otherInput = new Datainterface();
+        otherInput.setBussinessParams(new BussinessParams());
+        RowParams otherRow = new RowParams();
+        otherRow.addParam("slotID", "5");
+        otherRow.addParam("portID", "3");
+        otherInput.getBussinessParams().addRowParams(otherRow);
+        Datainterface otherOutput = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(NE_ID, subFunc, otherInput,
+                null, "1", "127.0.0.1", 0);
+
+        assertEquals("0", otherOutput.getErrorMessage().getErrorcode());
+        RowParams otherPort = otherOutput.getBussinessParams().getRowParams(0);
+        assertEquals(String.valueOf(0x30003), otherPort.getParam("portId").getValue());
+        assertEquals("3", otherPort.getParam("portName").getValue());
+        assertEquals("3", otherOutput.getBussinessParams().getRowParams(1).getParam("portID").getValue());
     }
 }
